The helper base activity can check whether another app is installed and can open a market details page, but it cannot open another installed app. A game that promotes its sibling titles has to send players to the store even when the title is already on the device. What is wanted is a way to start another installed app, by package or by package plus main activity, and a single call that opens the app when it is installed and falls back to its market page otherwise. Failures should be reported as a result, not as crashes.

The class already covers most of what a cross-promotion screen needs. checkInstalledPackage and checkPackage answer whether something is on the device, getVersionCode(String) reports which build it is, and showDetails opens either a web page or a market details page. The missing piece is acting on a positive answer. If a caller learns that a package is installed, the only thing it can do with this class is send the player to the store listing of an app they already have. Every game built on this base would have to write its own launch code, and each would handle the not-installed and no-launcher cases differently.

The current methods show how this class works with the package manager. checkPackage builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and walks queryIntentActivities. checkInstalledPackage and getVersionCode(String) call getInstalledPackages(0) and compare names exactly. For launching, the package manager already provides the right lookup: getLaunchIntentForPackage returns the launcher intent of a package, or null when the package is missing or has no launcher entry. I use that for the plain launch by package name. A null result is treated as a normal "cannot launch" answer, not as an error.

The public method therefore returns a boolean and never throws. launchPackage(String) gets the launch intent and returns false if it is null. Otherwise it makes sure FLAG_ACTIVITY_NEW_TASK is set, because the target is a separate app and belongs in its own task. The framework probably sets that flag on this intent already, so adding it again costs nothing. The method then starts the activity and returns true. Any exception from the lookup or the start is printed and turns into false. That is how the rest of the file handles failures: getVersionCode, getIMEI and showDetails all call printStackTrace and continue. A null package name would fail inside the package manager, and the same catch turns it into false.

checkPackage accepts a package name and a main activity class name. Some callers will know the exact activity they want to open, for example because it is the one they already pass to checkPackage. So I add a second form, launchPackage(String, String). It builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent that checkPackage queries with, sets the component with setClassName, adds the new-task flag and starts it. When the class does not exist or is not exported, startActivity throws. The catch prints the exception and the method returns false, so both forms report failure the same way.

Next comes the combined call: open the app if possible, otherwise show its market page. The obvious approach is to call launchPackage and then showDetails when it returns false. But showDetails decides between browser and market with string.contains("http"), and that test matches anywhere in the string. A package name such as com.httptools.app contains "http". showDetails would send it down the browser branch: Uri.parse("com.httptools.app"), an attempt to start the stock browser class, and then the same intent again with the component cleared. The player ends up on a meaningless VIEW intent instead of the store. I don't want the new call to inherit that guess, because its argument is always a package name.

So I move the market branch of showDetails into a private method, showMarketDetails(String). Its body is the current else branch unchanged: a new Intent, ACTION_VIEW, data set to "market://details?id=" plus the name, startActivity, and printStackTrace on any exception. showDetails calls it from its else branch. For every input, showDetails keeps exactly the same behaviour, because the contains("http") test and the browser branch stay untouched and the market branch runs the same statements in a different method. openOrShowDetails calls showMarketDetails directly and never goes through the URL test.

Here is what that means for concrete inputs. Take "com.example.game". Today a caller can only call showDetails("com.example.game"): it contains no "http", so it opens market://details?id=com.example.game, installed or not. With the new call, openOrShowDetails("com.example.game") on a device where that game is installed and has a launcher entry gets a non-null launch intent, starts the game, and no store page opens. On a device without the game, getLaunchIntentForPackage returns null, launchPackage returns false, and the same market://details?id=com.example.game page opens as before.

For "com.httptools.app" on a device where it is not installed, showDetails still goes down the browser branch as it does today, since that method's contract is unchanged. openOrShowDetails("com.httptools.app") gets null from getLaunchIntentForPackage and opens market://details?id=com.httptools.app. That is the page the caller actually wanted.

I considered using checkInstalledPackage as the gate before launching. It would list every installed package only to learn something getLaunchIntentForPackage already tells us. It would also say "installed" for packages without a launcher activity, such as services or plug-ins, and the launch would then fail anyway. Using the launch intent itself as the test keeps the decision and the action consistent. I also considered basing the launch on checkPackage's queryIntentActivities loop. checkPackage matches on package or activity name, so it can report a hit for the wrong app, which suits a presence check but not choosing what to start.

Edge cases. If the launch intent exists but startActivity throws, for example because the target is disabled, launchPackage returns false and openOrShowDetails falls back to the store page. That is a reasonable result for a promotion button. If the market intent has no handler, showMarketDetails prints the exception and returns, the same as showDetails does now, so nothing new can crash. The calls are not restricted to the UI thread beyond what startActivity already requires, which is the same situation as showDetails.

The class header comment lists what the class offers: package queries, version codes, a device ID lookup, and opening of web or market pages. I extend that sentence to mention launching other installed apps with a fallback to their market page, so it stays accurate. The showDetails javadoc still describes that method correctly and needs no change. The new methods get javadoc that spells out the return value and the fact that openOrShowDetails always treats its argument as a package name, unlike showDetails.

Nothing existing is renamed and no signature changes. checkPackage, checkInstalledPackage, both getVersionCode methods, getIMEI, getInstalledPackages, exit, exitGame and showDetails keep their names, parameters and results. The only structural change to existing code is the extraction of the market branch, which is private. The needed imports (Intent, Uri, PackageManager) are already in the file, so no new import is required.

A test should confirm four things. launchPackage returns false for a package that is not installed and for one without a launcher entry. openOrShowDetails for an uninstalled package fires an ACTION_VIEW intent with the data market://details?id= followed by that name, including for a name that contains "http". showDetails with a plain package name still produces exactly that market intent. showDetails with a string containing "http" still targets the browser first. With an instrumented or Robolectric-style activity, the started intents can be captured and compared directly.

@@ -2,8 +2,9 @@
  * Base libGDX Android activity that, once created, checks installed non-system packages on the UI
  * thread against one listed package name. On a match it shows a dialog whose OK button opens that
  * package's uninstall screen and then kills the process. It also offers package queries, version
- * codes, a device ID lookup and opening of web or market pages. exit and exitGame both end the app
- * by killing its own process rather than finishing the activity.
+ * codes, a device ID lookup, launching of other installed apps (falling back to their market
+ * page) and opening of web or market pages. exit and exitGame both end the app by killing its
+ * own process rather than finishing the activity.
  */
 package com.brivavan.util;
 
@@ -131,6 +132,43 @@
 
 
 	/**
+	 * Starts the launcher entry of another installed package. Returns false, without throwing,
+	 * when the package is not installed, has no launcher entry or the start fails.
+	 */
+	public boolean launchPackage(String packageName) {
+		try {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given main activity of another package, named the same way checkPackage
+	 * expects it. Returns false, without throwing, when the start fails.
+	 */
+	public boolean launchPackage(String packageName, String mainActName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(packageName, mainActName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan of every installed package, using exact name equality.
 	 */
 	public boolean checkInstalledPackage(String packageName) {
@@ -228,15 +266,33 @@
 				}
 			}
 		}else {
-			try {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				String uriStr = "market://details?id=" + string;
-				i.setData(Uri.parse(uriStr));
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMarketDetails(string);
+		}
+	}
+
+	/**
+	 * Opens the given package if it is installed and launchable, otherwise its market details
+	 * page. Unlike showDetails, the argument is always treated as a package name, even when it
+	 * contains "http".
+	 */
+	public void openOrShowDetails(String packageName) {
+		if (!launchPackage(packageName)) {
+			showMarketDetails(packageName);
+		}
+	}
+
+	/**
+	 * Market details page for a package name; failures are only printed.
+	 */
+	private void showMarketDetails(String packageName) {
+		try {
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			String uriStr = "market://details?id=" + packageName;
+			i.setData(Uri.parse(uriStr));
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
